The mine page's article list can't be rebuilt from what the view model holds. Each loaded page overwrites the one before, so a recreated view gets only the most recent page. A slow response for a previously selected id also lands as if it belonged to the current one.

Observers should be able to get every page loaded for the current id, in page order. A page loaded again should replace its earlier copy, and the list should empty when the id changes. Late successes and failures for another id should no longer be reported. Existing single-page observers otherwise keep working.

Today getNewsByPage asks HomeRepository for one page of articles and, on success, posts that page to articleGroup and pageLoaded(page) to refreshState. articleGroup is a plain MutableLiveData of a single HomeArticleGroup, so it remembers exactly one page: whichever arrived last. That is enough for a view that stays alive and appends each page as it comes, but nothing in the view model represents the list as a whole.

MineFragment gets this class through viewModels, so the view model outlives a recreated view. Surviving should pay off there, yet a new observer of articleGroup only receives the last value. Take id 3 with pages 1 and 2 loaded in turn. Under the present lines articleGroup ends up holding page 2 and refreshState holds pageLoaded(2); page 1 has to be requested again or is simply missing at the top. With the accumulated list, the same two calls leave articlePages holding page 1 followed by page 2, while articleGroup and refreshState end with the same values as before.

There is a related loss while the view is alive. postValue delivers only the latest value if several are posted before the main thread gets to run them. Two pages arriving close together can therefore reach an articleGroup observer as one page. I don't want to change how articleGroup delivers, since observers may rely on it, but a snapshot of the whole list is immune to this: the skipped value is always contained in the one that follows, as long as the id stays the same.

The second problem is the id. Neither the posted group nor pageLoaded(page) is tied to the id the request was made for, and nothing after the request compares it with the latest one. Suppose page 2 of id 3 is in flight, getNewsByPage(5, 1) is called, and the answer for id 5 comes back first. Under the present lines the late answer then overwrites articleGroup with articles of id 3 and posts pageLoaded(2), though page 2 of id 5 was never asked for. With the new lines, articleListId is already 5 when the late answer arrives, so publishArticlePage returns at once and articleGroup still holds page 1 of id 5. An accumulated list makes this check necessary, because a foreign page would otherwise stay in it.

Failures need the same treatment. A late failure for id 3 would post pageFailed(2) and could make the paged list show an error for a page of id 5. So the failure branch goes through the same comparison, and any result other than Success still posts pageFailed as long as its id is current. I compare ids rather than counting requests: if the user goes from 3 to 5 and back to 3, a late page from the first visit is still a real page of id 3 and belongs in the list.

Cancelling the older request is the obvious alternative. It would depend on what launchWithErrorHandler returns and on how the repository reacts to cancellation; if it turned a cancellation into an error result, we would report a failure for a page nobody wants. Checking the id at the moment of publishing works regardless of both. Letting the fragment collect the pages is the other option, but then the collection dies with the view, which is exactly the case I want to cover.

I key the pages by number in a sorted map and publish a copied list of its values. If page 2 arrives before page 1, the list is first page 2 alone and then pages 1 and 2 in order. Loading page 1 again replaces its entry in place. I deliberately don't discard the pages behind it: if pages 1 and 2 were reloaded together and page 2 came back first, truncating on page 1 would throw away a page already reported as loaded. The cost is that later pages keep their older content until they are loaded again.

The new id is selected before the coroutine starts, so the switch takes effect at the call and not whenever the request happens to run. Selecting the same id again does nothing, which keeps pages 1 and 2 in place when page 3 is requested. Selecting a different id clears the map and posts an empty list, so a view created during the switch doesn't show articles of the previous id. The very first call posts an empty list too, which is accurate.

I can't assume which thread launchWithErrorHandler resumes on, and the existing use of postValue fits any of them. The three helpers are therefore synchronized, and they post while holding the lock, so a switch can't slip in between the id check and the values being posted. They do no blocking work. The one assumption to check is that no caller loads two ids side by side through one instance; that is probably not done, since articleGroup gives observers no id alongside the page.

A test should pin the page order when page 2 arrives first, the in-place replacement of a reloaded page, the empty list on an id change, and that a late success and a late failure for id 3 leave articlePages, articleGroup and refreshState untouched once id 5 is selected. It should also confirm that an ordinary single load still yields articleGroup plus pageLoaded, and an ordinary failure still yields pageFailed without removing pages already held.

@@ -3,7 +3,9 @@
  * article pages are published through LiveData together with the refreshState and uiState
  * inherited from BaseViewModel. Feed ad pages skip LiveData and go straight to a callback supplied
  * by the caller. refreshMinePageConfig drives the page-level loading state, while getNewsByPage
- * reports per-page results so a paged list can tell which page arrived or failed.
+ * reports per-page results so a paged list can tell which page arrived or failed. The article pages
+ * of the id requested last are also collected into one ordered list, and results that arrive for
+ * any other id are dropped.
  */
 package app.mine
 
@@ -31,9 +33,22 @@
     val pageConfig: LiveData<MinePageConfig> get() = mutablePageConfig
     val articleGroup = MutableLiveData<HomeArticleGroup>()
 
+    private val mutableArticlePages = MutableLiveData<List<HomeArticleGroup>>()
+
+    /**
+     * Every page loaded so far for the id last passed to getNewsByPage, in page order. Unlike
+     * articleGroup, which holds only the latest page, this is enough to rebuild the whole list.
+     */
+    val articlePages: LiveData<List<HomeArticleGroup>> get() = mutableArticlePages
+
     private val mutableFeedAd = MutableLiveData<ObviTroAd>()
     val feedAd: MutableLiveData<ObviTroAd>
         get() = mutableFeedAd
+
+    // The id whose pages are being collected and those pages by page number. Both are accessed
+    // only from the synchronized functions below.
+    private var articleListId: Int? = null
+    private val loadedArticlePages = sortedMapOf<Int, HomeArticleGroup>()
 
     /**
      * Sets REFRESHING before launching. Both outcomes then post REFRESH_SUCCESS, so observers see
@@ -78,19 +93,55 @@
 
     /**
      * Runs under launchWithErrorHandler with the tag "getGoodsByPage". Any result other than
-     * Success, not only Error, posts pageFailed for that page number.
+     * Success, not only Error, posts pageFailed for that page number. Asking for a different id
+     * starts a new list; results still under way for the previous id are then ignored.
      */
     fun getNewsByPage(id: Int, page: Int) {
+        selectArticleList(id)
         launchWithErrorHandler("getGoodsByPage") {
             when (val result = HomeRepository.requestHomePageArticles(id, page)) {
                 is APIResult.Success -> {
-                    articleGroup.postValue(result.data)
-                    refreshState.postValue(RefreshState.pageLoaded(page))
+                    publishArticlePage(id, page, result.data)
                 }
                 else -> {
-                    refreshState.postValue(RefreshState.pageFailed(page))
+                    publishArticleFailure(id, page)
                 }
             }
         }
     }
+
+    /**
+     * Makes id the current article list. A change of id empties the collected pages, while the
+     * same id keeps them so that further pages add to the list.
+     */
+    @Synchronized
+    private fun selectArticleList(id: Int) {
+        if (articleListId == id) return
+        articleListId = id
+        loadedArticlePages.clear()
+        mutableArticlePages.postValue(emptyList())
+    }
+
+    /**
+     * Adds the page to the current list, replacing an earlier copy of the same page, and reports
+     * it as loaded. Does nothing when id is no longer the current list.
+     */
+    @Synchronized
+    private fun publishArticlePage(id: Int, page: Int, group: HomeArticleGroup) {
+        if (articleListId != id) return
+        loadedArticlePages[page] = group
+        mutableArticlePages.postValue(loadedArticlePages.values.toList())
+        articleGroup.postValue(group)
+        refreshState.postValue(RefreshState.pageLoaded(page))
+    }
+
+    /**
+     * Reports the page as failed and keeps the pages already collected. Does nothing when id is
+     * no longer the current list.
+     */
+    @Synchronized
+    private fun publishArticleFailure(id: Int, page: Int) {
+        if (articleListId != id) return
+        refreshState.postValue(RefreshState.pageFailed(page))
+    }
 }
